The list divider always reserves space and paints a strip after every item, including the very last one. At the end of a list, or at the right edge of a row, this leaves a stray line and a gap of dividerSize pixels that designs usually don't want. It is especially visible when the list sits inside a card or above other content.

Screens need a way to say that the last item should get no divider and no spacing. Every existing screen must look exactly as it does today unless it asks for the new behaviour.

The decoration works in two halves that must agree. getItemOffsets reserves dividerSize pixels after each child: on the right for VERTICAL, at the bottom for HORIZONTAL. onDraw then walks every attached child and paints the divider drawable and/or the colour fill into exactly that reserved area. Neither half asks which item a child holds. As a result, the child bound to the last adapter position gets the same trailing space and the same strip as every other child.

That is the gap. Separators only make sense between items. A strip after the final item is a dangling line, and its reserved space shifts whatever follows the list. For a HORIZONTAL list of five items with dividerSize 2, positions 0 through 4 each get a bottom offset of 2 today. That reserves 10 pixels and paints five strips, although only four of them separate anything. For a VERTICAL decoration, a last child with right 300 and rightMargin 8 gets a strip from x 308 to 310, with nothing on its other side.

Existing callers construct the decoration and pass it to addItemDecoration. At least one passes the raw value 1 as the orientation. None of them can opt out of the trailing divider, and none of them should change appearance. So the new behaviour has to be off by default. I'll keep a boolean field, showLastDivider, initialised to true. It is never touched by any constructor, so all three constructors behave as before.

The question is how to expose it. A fourth or fifth constructor would multiply the overloads that already chain through this(context, orientation). Every combination of drawable, colour and last-item flag would need its own signature. A setter is cleaner. If it returns this, a caller can write new RecycleViewDivider(context, orientation, size, color).setShowLastDivider(false) inline, inside the addItemDecoration call where these decorations are created today. I'll add a matching getter so code that builds decorations in one place and inspects them in another can read the setting back. Both are documented in the same bilingual style the constructors use.

Deciding "last" needs care. The decoration is asked about views, not positions. I'll add a private helper, isLastItem. It takes parent.getChildAdapterPosition(child) and compares it with state.getItemCount() minus one. The State is already passed to both getItemOffsets and onDraw, so I'll thread it through to drawHorizontal and drawVertical rather than reaching into parent.getAdapter(). That way one source supplies the item count for both halves, and the offset decision and the paint decision cannot disagree.

getChildAdapterPosition can return RecyclerView.NO_POSITION. That happens for a view that is being removed or whose holder has pending updates. I treat such a child as not last, so it keeps its divider. The alternative, treating unknown as last, would make strips flicker off under disappearing items during removal animations. Keeping the old behaviour for uncertain views is the conservative choice. With showLastDivider left at true, the helper is never consulted, because the check short-circuits on the flag first. So the default path does no extra work per child.

In getItemOffsets the new branch comes right after the super call. When the flag is off and the view is last, it sets outRect to all zeros and returns before the orientation switch. The super implementation probably already zeroes the rect, but I set it explicitly so the result does not depend on that. In both draw methods, the same test sits at the top of the loop body, right after getChildAt, and continues to the next child. Skipping before the layout params are read keeps the code symmetric between the two methods. It also means neither the drawable bounds nor the paint rectangle is touched for that child.

Here is how the earlier example changes. With the flag off and five items in a HORIZONTAL list, positions 0 through 3 still get a bottom offset of 2 and a strip from child bottom plus bottom margin to two pixels below. Position 4 gets a zero rect and no strip. That gives 8 pixels of reserved space and four strips. In the VERTICAL case, the last child with right 300 and rightMargin 8 no longer paints 308 to 310, and nothing is reserved to its right. Non-last children are computed exactly as before, so a child with bottom 120, bottomMargin 4 and dividerSize 2 still gets y 124 to 126.

One edge case is a changing item count. If an item is appended, the previous last item becomes second to last and should get its divider back. RecyclerView caches item insets per child and probably does not recompute them for a view that was neither rebound nor invalidated. A notifyItemInserted at the end may therefore leave the old last item without its spacing until something triggers a relayout of its decorations. The same applies when the flag is flipped after the decoration is attached. I'll say this in the setter's documentation: the caller should call invalidateItemDecorations on the RecyclerView, or notify the neighbouring item, when the flag or the tail of the data changes. This matches how RecyclerView expects decorations to be refreshed, and the decoration itself holds no reference to its parent through which it could do it.

Another edge case is an empty adapter. The item count is 0, so "last" would be position -1. No attached child can have that position, and NO_POSITION is excluded explicitly, so nothing is affected. A single-item list with the flag off gets no divider at all, which is the intended meaning.

I am leaving alone the existing quirk where the colour constructor keeps the theme drawable and paints both. It is documented in a comment and unrelated to this option. Changing it would alter what current screens show.

Comments that the change would make false have to be updated. The class header says the decoration reserves dividerSize pixels "after each item" and paints a strip "for every attached child". Both stay true by default but need a sentence about the option. The field comment states the default explicitly, and the two draw methods' comments gain a note that the last item may be skipped.

A test should pin down several things. With the default, getItemOffsets for the last position still yields the full dividerSize on the right for VERTICAL and at the bottom for HORIZONTAL. With the flag off, the last position yields an empty rect in both orientations while position 0 keeps its offset. A child reporting NO_POSITION keeps its offset even with the flag off. For drawing, a mocked Canvas with the colour constructor should see one drawRect fewer when the flag is off and the last item is attached. The setter returning the same instance is also worth a one-line assertion, since callers will chain on it.

@@ -4,6 +4,8 @@
  * or a solid colour. The constructors fix the orientation and the source. getItemOffsets makes
  * room, and onDraw paints into that room for every attached child, beneath the items. For VERTICAL
  * the space and the strip sit to the right of each child, and for HORIZONTAL they sit below it.
+ * By default the last adapter item gets a divider like every other item; setShowLastDivider(false)
+ * leaves both its space and its strip out, so dividers only appear between items.
  */
 package cn.altelio.uboss.views;
 
@@ -35,6 +37,11 @@
      */
     private int dividerSize = 2; // 分割线尺寸
     private int orientation;
+    /**
+     * Whether the last adapter item also gets a divider. It starts as true, which keeps the
+     * behaviour every constructor has always had, and no constructor changes it.
+     */
+    private boolean showLastDivider = true;
 
     private Drawable divider;
     private Paint paint;
@@ -91,9 +98,49 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置最后一项后是否显示分割线
+     * <p>
+     * When false, the last adapter item gets neither the reserved space nor the painted strip.
+     * RecyclerView caches item offsets, so after changing this on an attached decoration, or after
+     * items are added or removed at the end of the list, call invalidateItemDecorations() on the
+     * RecyclerView (or notify the neighbouring item) so the offsets are computed again.
+     *
+     * @param showLastDivider 最后一项后是否显示分割线
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * 最后一项后是否显示分割线
+     *
+     * @return true if the last adapter item gets a divider, which is the default
+     */
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Tells whether the given child holds the last item of the adapter. A child whose adapter
+     * position is unknown, as while it is being removed, counts as not last so that it keeps its
+     * divider instead of flickering.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // No space is reserved after the last item, matching the strip the draw methods skip.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // VERTICAL adds dividerSize to the right of each item and HORIZONTAL adds it at the
             // bottom, matching where drawVertical and drawHorizontal paint.
@@ -107,22 +154,26 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * Draws a strip across the padded width below each child, starting from the child's bottom
      * margin edge. For example, bottom 120, bottomMargin 4 and dividerSize 2 give y 124 to 126.
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+     * When showLastDivider is false, the child holding the last adapter item gets no strip.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + dividerSize;
@@ -139,14 +190,18 @@
 
     /**
      * Mirrors drawHorizontal with a strip over the padded height to the right of each child. For
-     * example, right 300, rightMargin 8 and dividerSize 2 give x 308 to 310.
-     */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+     * example, right 300, rightMargin 8 and dividerSize 2 give x 308 to 310. When
+     * showLastDivider is false, the child holding the last adapter item gets no strip.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + layoutParams.rightMargin;
             int right = left + dividerSize;
